The outlined text field updater re-runs the field on recomposition, but nothing outside it can learn that a re-run happened or which flags it used. Screens that track field recompositions, and tests that want to check the restart path, have no hook for it. Callers should be able to pass an optional callback that receives the flags after each re-run. Existing construction must behave exactly as it does today.

Today the updater captures every OutlinedTextField argument plus the three flag words. Its invoke casts the composer, narrows the Number flags with intValue and hands everything to TextFieldKt.restartOutlinedTextField. It then returns that call's result. The restart is a black box to whoever built the updater. The restart scope only holds the Function2, so there is no other point where a caller could observe that the field was re-run or with which flags.

I want an optional Function1 stored next to the other captured values. After the restart call returns, invoke calls it with the same int that went to restartOutlinedTextField. Function1 is already imported and used for onValueChange, so no new dependency is needed. The value passed is just the narrowed flags. I considered wrapping the updater in another Function2 at the call site in TextFieldKt instead. But the narrowing from Number to int happens here, and a wrapper would have to repeat that cast. Putting the hook here keeps that in one place.

The existing constructor is used by TextFieldKt with twenty arguments and must keep its signature and meaning. So it delegates to a new constructor that takes the callback as a twenty-first argument, passing null. With exactly twenty-one arguments there is no overload ambiguity. With a null callback, invoke does exactly what it does now: same argument order, same casts in the same order, same return value. The new field is final and is assigned in the full constructor, like the others. Two comments go stale and need mending. The file header says the fields match InputField's parameters apart from the composer, which stops being true once the callback is a field. The constructor comment should also say the old form keeps no callback.

Edge cases. If restartOutlinedTextField throws, the callback is not called, because it runs only after a normal return. That fits "after each successful re-run". A wrong flags type still fails with ClassCastException. The composer cast is still evaluated first inside the restart call, so a call with both arguments wrong fails the same way as before. If the callback itself throws, that propagates out of invoke after the field has already been re-run; I leave that to the caller. The callback receives a boxed Integer, since Function1 takes Object.

For example, invoke(composer, Long 5) with the old constructor passes 5 to restartOutlinedTextField and returns its result, as now. With a callback, the same call passes 5 to the restart and then calls the callback with Integer 5 before returning the restart's result unchanged. A test should pin down four things. The callback sees the narrowed int. It runs after the restart and not when the restart throws. The return value is untouched. The twenty-argument constructor never calls anything extra.

@@ -1,8 +1,9 @@
 /*
  * Package-private Function2 that keeps every argument of an OutlinedTextField call, including its
  * three flag words. On each (composer, flags) call it passes them in the same order to
- * TextFieldKt.restartOutlinedTextField. Its fields match InputFieldKt.InputField's parameters
- * apart from the composer, so both paths into the outlined field use one argument order.
+ * TextFieldKt.restartOutlinedTextField. Apart from an optional restart callback, its fields match
+ * InputFieldKt.InputField's parameters except the composer, so both paths into the outlined field
+ * use one argument order.
  */
 package app.input;
 
@@ -48,16 +49,34 @@
     private final int changed;
     private final int changed1;
     private final int defaults;
+    /**
+     * Optional callback that receives the flags int after each re-run; null when nobody listens.
+     */
+    private final Function1 onRestart;
 
     /**
      * No argument is checked, so nulls such as an absent maxLength or placeholder are stored and
-     * passed on as null.
+     * passed on as null. No restart callback is kept.
      */
     OutlinedTextFieldUpdater(String title, String value, Function1 onValueChange, Modifier modifier, boolean enabled,
             boolean readOnly, KeyboardOptions options, KeyboardActions actions, Integer maxLength, TextStyle textStyle,
             boolean headerFlag, List autofillTypes, VisualTransformation visualTransformation,
             Function3 titleRightContent, Function3 leftContent, Function3 rightContent, String placeholder,
             int changed, int changed1, int defaults) {
+        this(title, value, onValueChange, modifier, enabled, readOnly, options, actions, maxLength, textStyle,
+                headerFlag, autofillTypes, visualTransformation, titleRightContent, leftContent, rightContent,
+                placeholder, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Like the constructor above, with onRestart told the flags int after each successful re-run. A
+     * null onRestart behaves exactly like the constructor above.
+     */
+    OutlinedTextFieldUpdater(String title, String value, Function1 onValueChange, Modifier modifier, boolean enabled,
+            boolean readOnly, KeyboardOptions options, KeyboardActions actions, Integer maxLength, TextStyle textStyle,
+            boolean headerFlag, List autofillTypes, VisualTransformation visualTransformation,
+            Function3 titleRightContent, Function3 leftContent, Function3 rightContent, String placeholder,
+            int changed, int changed1, int defaults, Function1 onRestart) {
         this.title = title;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -78,17 +97,23 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.onRestart = onRestart;
     }
 
     /**
      * Expects a Composer and a Number, and other types fail the casts with ClassCastException. The
-     * Number is narrowed with intValue, so a Long 5, for example, becomes the int 5.
+     * Number is narrowed with intValue, so a Long 5, for example, becomes the int 5. After the
+     * re-run returns, a non-null onRestart receives that same int.
      */
     @Override
     public Object invoke(Object composer, Object flags) {
-        return TextFieldKt.restartOutlinedTextField(title, value, onValueChange, modifier, enabled, readOnly, options,
-                actions, maxLength, textStyle, headerFlag, autofillTypes, visualTransformation, titleRightContent,
-                leftContent, rightContent, placeholder, changed, changed1, defaults, (Composer) composer,
-                ((Number) flags).intValue());
+        Object result = TextFieldKt.restartOutlinedTextField(title, value, onValueChange, modifier, enabled, readOnly,
+                options, actions, maxLength, textStyle, headerFlag, autofillTypes, visualTransformation,
+                titleRightContent, leftContent, rightContent, placeholder, changed, changed1, defaults,
+                (Composer) composer, ((Number) flags).intValue());
+        if (onRestart != null) {
+            onRestart.invoke(((Number) flags).intValue());
+        }
+        return result;
     }
 }
